The content server stand-in generates its key pair once and then reuses it for as long as the two store files exist. When a host is added to the list of content hosts, the kept certificate does not name it, and https calls to that host fail until someone deletes the files by hand. The same happens when the certificate runs out, when the trust store holds a different certificate, or when a store cannot be opened with the configured password. Starting the server should notice these cases and renew the keys itself. Keys that still fit must be kept.

The decision whether to generate keys rests on one question today: are both files there? The condition in `start` is `!keyStore.isFile() || !trustStore.isFile()`, and it says nothing about what the files contain. That was enough for the very first run, but the files outlive that run, and the things they were made from can change in the meantime.

The most likely change is the host list. The certificate gets its subject alternative names from the loop over `HOSTS` that fills `san`, so it names exactly the hosts listed at the moment it was generated. `HOSTS` has seven entries. Suppose I add `thumbs.example` as an eighth. On a machine with both files in place, the condition is false or false, no keys are made, and the server presents a certificate with seven names. A client checking the host name against it will probably refuse `thumbs.example`, while the same code works on a clean checkout. That difference between machines is hard to trace back to a file left over from an earlier run.

The other inputs have the same weakness. The certificate is made with `-validity 3650`, so it does run out eventually, and nothing looks at the date. The password comes from outside and goes into both stores; if it is changed later, `keys.load(in, password)` throws an IOException and the start fails until the files are removed. And nothing checks that the certificate in the trust store is the one the key store serves, although the whole arrangement depends on that.

I want `start` to ask whether the kept pair still fits and to go through the existing `createKeys` when it doesn't. The `isFile` checks stay in front, so a missing file takes the same route as before, and a new `keysFit` is consulted only when both files exist. `createKeys` must already cope with one of the two files lying there, because the present condition calls it when only one is missing, so calling it with both present asks for little that is new.

One alternative would be to write the host list into a small file beside the stores and compare that. It would catch a changed host list, but it is a second record that can drift from the certificate, and it says nothing about the date or the trust store. Putting a hash of the hosts into the key store's file name has the same limits and leaves old files behind. The certificate itself carries the names and the expiry date, so reading it is the direct check and needs nothing beyond the standard library. Generating fresh keys on every start would also be correct, but it would cost three `keytool` processes in every JVM that starts the server.

`keysFit` opens both stores and takes the certificate under the alias `content` from each. If either cannot be loaded, the IOException is caught there and the answer is no. If the two certificates differ, or one is absent, the answer is also no. Otherwise the certificate must stay valid for more than a day from now, and its DNS names must contain every entry of `HOSTS`. The day of margin is there so that a test run doesn't begin with a certificate that expires halfway through it.

With the eighth host added, the names read from the certificate are the seven old ones, `containsAll(HOSTS)` is false, `keysFit` returns false and `createKeys` runs with all eight. On the next start the names match and the pair is kept. With an unchanged list and a pair generated 100 days ago, about 3550 days remain, both certificates are equal, and nothing is regenerated. A pair with twelve hours left is still accepted today and is renewed under the new check.

I use `containsAll` rather than equality on purpose. Taking a host off the list leaves a certificate with one name too many, which does no harm to the hosts that remain, so there is no reason to rebuild the keys for it. The subject alternative names come back as a collection of type and value pairs, and the collection is null when the extension is absent. `dnsNames` handles the null and picks out only the entries of type 2, the DNS names, which are the only ones whose value I compare with a host.

Reading the stores now happens in three places, so the loading moves into a small `load` method with the same `PKCS12` type and `SUN` provider that `start` uses now. The trust store can go through it as well, since `createKeys` imports the certificate with `-storetype PKCS12`. The alias is written out three times in the `keytool` calls, and the check has to agree with them, so it becomes the constant `ALIAS`. Its value stays `content`, which means pairs generated earlier are still found and kept. The class comment says the pair is generated on first use; that becomes only half true, so it has to mention the renewal.

For callers little changes. The test classes and the rule that call `StandInServer.start()` pass no arguments and need no adjustment. What they can notice is that a start which meets an outdated pair takes a little longer and replaces the stores, and that a store with the wrong password leads to new keys where it used to throw. An IOException from `keytool` itself still comes through. Two JVMs that renew in the same folder at the same moment could get in each other's way, but two JVMs on a first run already can, so I leave that alone.

A test should pin down the decision more than the server. Useful cases are a pair made for fewer hosts, a trust store with a certificate from another pair, and a changed password, each of which must lead to new keys. The counterpart matters just as much: a second look at a fresh pair must leave both files untouched. `keysFit` is private, so such a test would need it opened to the package, as `HOSTS` already is; I leave that for when the test is written.

@@ -13,10 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,13 +35,21 @@
  * address 127.x.y.z, where the server listens on port 443 (the port the app's https URLs use:
  * root, or net.ipv4.ip_unprivileged_port_start <= 443); the trust store
  * (-Djavax.net.ssl.trustStore, -Djavax.net.ssl.trustStorePassword) gets the certificate of a key
- * pair generated with the JDK's keytool into the same folder on first use.
+ * pair generated with the JDK's keytool into the same folder on first use, and again when the kept
+ * pair no longer fits: it misses a content host, is about to expire, doesn't open with the
+ * password, or isn't the one in the trust store.
  */
 public final class StandInServer {
     /** The host names of the code's content addresses. */
     static final List<String> HOSTS = Arrays.asList("cdn.example", "storage-intl.example", "storage-cn.example",
             "assets.example", "files.example", "images-primary.example", "images-mirror.example");
     private static final String RUNNING = "contentserver.address";
+    /** The name of the key pair and of its certificate in the two stores. */
+    private static final String ALIAS = "content";
+    /** A certificate with no more than this left is renewed, so that it lasts for the test run. */
+    private static final int RENEW_DAYS = 1;
+    /** The type of a DNS name in X509Certificate.getSubjectAlternativeNames(). */
+    private static final int DNS_NAME = 2;
 
     private StandInServer() {
     }
@@ -47,13 +62,10 @@
         File trustStore = new File(required("javax.net.ssl.trustStore"));
         char[] password = required("javax.net.ssl.trustStorePassword").toCharArray();
         File keyStore = new File(trustStore.getParentFile(), "content-server.p12");
-        if (!keyStore.isFile() || !trustStore.isFile()) {
+        if (!keyStore.isFile() || !trustStore.isFile() || !keysFit(keyStore, trustStore, password)) {
             createKeys(keyStore, trustStore, password);
         }
-        KeyStore keys = KeyStore.getInstance("PKCS12", "SUN");
-        try (InputStream in = new FileInputStream(keyStore)) {
-            keys.load(in, password);
-        }
+        KeyStore keys = load(keyStore, password);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         keyManagers.init(keys, password);
         // Robolectric makes Conscrypt the first security provider for each test, and the JDK's own
@@ -93,6 +105,49 @@
         return value;
     }
 
+    private static KeyStore load(File file, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12", "SUN");
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, password);
+        }
+        return store;
+    }
+
+    /**
+     * Whether the kept key pair still serves all content hosts: both stores open with the password
+     * and hold the same certificate, which names every host and isn't about to expire.
+     */
+    private static boolean keysFit(File keyStore, File trustStore, char[] password) throws Exception {
+        Certificate served;
+        Certificate trusted;
+        try {
+            served = load(keyStore, password).getCertificate(ALIAS);
+            trusted = load(trustStore, password).getCertificate(ALIAS);
+        } catch (IOException e) {
+            // Another password, or a damaged file: new keys replace it.
+            return false;
+        }
+        if (!(served instanceof X509Certificate) || !served.equals(trusted)) {
+            return false;
+        }
+        X509Certificate certificate = (X509Certificate) served;
+        Date renewal = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RENEW_DAYS));
+        return certificate.getNotAfter().after(renewal) && dnsNames(certificate).containsAll(HOSTS);
+    }
+
+    private static Set<String> dnsNames(X509Certificate certificate) throws Exception {
+        Set<String> names = new HashSet<>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                if (entry.get(0).equals(DNS_NAME)) {
+                    names.add((String) entry.get(1));
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * A new EC key pair for all content hosts in keyStore, its certificate alone in trustStore.
      */
@@ -106,12 +161,12 @@
         for (String host : HOSTS) {
             san.append(san.length() > 4 ? "," : "").append("dns:").append(host);
         }
-        keytool("-genkeypair", "-alias", "content", "-keyalg", "EC", "-groupname", "secp256r1",
+        keytool("-genkeypair", "-alias", ALIAS, "-keyalg", "EC", "-groupname", "secp256r1",
                 "-dname", "CN=cdn.example", "-ext", san.toString(), "-validity", "3650",
                 "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", pass, "-keypass", pass);
-        keytool("-exportcert", "-rfc", "-alias", "content", "-file", cert.getPath(),
+        keytool("-exportcert", "-rfc", "-alias", ALIAS, "-file", cert.getPath(),
                 "-keystore", keyStore.getPath(), "-storepass", pass);
-        keytool("-importcert", "-noprompt", "-alias", "content", "-file", cert.getPath(),
+        keytool("-importcert", "-noprompt", "-alias", ALIAS, "-file", cert.getPath(),
                 "-keystore", trustStore.getPath(), "-storetype", "PKCS12", "-storepass", pass);
     }
 
